When the access chooser stays on screen, it never says why. Someone who has just left review mode lands on it with no word that review mode ended. Someone whose saved Free session can no longer be used sees the same screen as a first-time user. Nothing hints that they were signed in before and only need to sign in again.

The chooser should show a short notice in both cases, and screen readers should announce it. The review-exit notice should go away once the user picks a way in. It should not come back when the activity is recreated.

Today the chooser decides everything in onResume. It asks hasApplicationAccess, and if that is true and the one-shot forceShow flag is not set, it forwards to MainActivity. Otherwise it simply stays. hasApplicationAccess collapses three situations into one boolean. Review mode gives true. A missing session gives false. A session that exists but is not usable also gives false. The screen then renders the same title, subtitle and two buttons whatever the reason, so the user gets no context.

Two situations deserve an explanation. The first is the afterReviewExit path, which the review settings screen uses when review mode turns off. It clears the task and puts the chooser alone on screen. The user is thrown back to the start with nothing saying review mode has ended. The second is a stored Free session for which isUsable returns false. The user was signed in and now sees the generic chooser, which looks like the app forgot them. In both cases a single line of text removes the confusion. Both facts are already known at the moment onResume decides not to forward.

The root cause is that the boolean throws away information. So the first step is to replace hasApplicationAccess with a small private enum that keeps it: REVIEW, SESSION, UNUSABLE_SESSION and NONE. Each value carries whether it grants access. readAccessState returns one of them in the same order as before. Review mode is checked first without touching credentials. Then the stored session is read once. Forwarding stays exactly as it was, because only REVIEW and SESSION grant access, and those are the two cases where the old method returned true. A null session and an unusable session still keep the chooser, just as the old expression `session != null && session.isUsable()` did.

I considered keeping hasApplicationAccess and adding a second method that reads the credential store again to find out whether the session is merely unusable. That would read storage twice per resume and spread the same decision over two places that could drift apart. One method returning a richer value is simpler. The enum is private, so nothing outside the class is affected.

The notice itself is a TextView placed in the panel between the subtitle and the sign-in button. It starts GONE, so the layout for a first-time user is unchanged. I give it a translucent white background built with Color.argb, plus padding that scales with the television flag. The panel already uses dialog_background, and only button_background is otherwise known, so a plain color avoids introducing a new drawable. The text size follows the pattern of the other texts: 17 on television and 14 on touch, between the note and the subtitle. I set a polite accessibility live region so TalkBack announces the message when it appears. Without that, a screen reader user would have to explore the screen to notice it.

onResume now computes the state once. If forceShow is false and the state grants access, it forwards exactly as before. Otherwise it calls updateNotice with the state. forceShow is still cleared afterwards in both branches, so the existing one-resume suppression is untouched. updateNotice returns early when the notice view is null. That happens when onCreate returned early for the disclaimer redirect, the same reason deviceProfile may be null. The old onResume still ran its access check in that situation, and the new one does too.

Choosing the message is a separate small method. The review-exit notice wins over the unusable-session notice because it describes the most recent event. A user who just left review mode might also have an old unusable session, and telling them about review mode first is more relevant. When neither applies, the method returns null and the notice is hidden.

The review-exit notice needs its own lifetime, which cannot be forceShow. forceShow is cleared after the first resume, but the notice should stay while the user is still on the chooser. It should only go away once they act. So a separate reviewExitNotice field starts from the force extra on a fresh start. It is cleared when the user taps either choice. Both click listeners now go through a small openChoice helper that clears the field before starting AccountActivity or ReviewCodeActivity. When the user comes back without access, the review notice is gone, and the unusable-session notice appears if that still applies.

Recreation is the tricky edge. onCreate reads forceShow from the intent every time, so after a rotation the intent still carries the extra. If reviewExitNotice were also taken from the intent, a user who had already tapped a choice would see the review notice again after the activity was recreated. To avoid that, onSaveInstanceState stores reviewExitNotice, and onCreate prefers the saved value whenever savedInstanceState is non-null. It falls back to forceShow only on a fresh start. I leave forceShow's own behaviour on recreation as it is, because the task does not ask to change forwarding.

I also avoid re-announcing the same text on every resume. A live region announces whenever the text changes, and setting identical text again could trigger a repeat on some versions. updateNotice therefore remembers the message it last showed and does nothing when the new message is the same. Hiding the notice clears that memory, so if the same message becomes relevant again later it is announced again.

Two examples. After review exit with no stored session, the old code stays on the chooser on the first resume, because forceShow is true and hasApplicationAccess is false, and shows nothing extra. The new code reaches the same stay decision with state NONE. reviewExitNotice is true, so the notice reads "Review mode has ended. Choose how you want to access FreeTV Alt." If the user opens the review code screen and backs out, the next resume again finds NONE, reviewExitNotice is now false, and the notice is hidden.

Second example: a normal launch with a stored session whose isUsable is false. Before, hasApplicationAccess returns false and the plain chooser shows. Now readAccessState returns UNUSABLE_SESSION, which does not grant access, so the chooser still stays. The notice reads "Your saved Free session can no longer be used. Sign in again to continue." With a usable session, SESSION grants access and forwarding happens as before, so the notice never renders.

Several things must stay fixed. The button texts and content descriptions do not change. Television focus still goes to the sign-in button. Touch insets are still prepared on the root. The afterReviewExit intent is built exactly as before. The tests that start the activity through afterReviewExit should now also find a visible notice with the review text. A test should pin that down, and should check that the notice is gone after a choice is tapped and the activity resumes. A further case should seed an unusable session and expect the second message, and a usable session should still forward without showing anything. The file header gains a sentence describing the notice, since it otherwise lists everything the screen does on resume.

@@ -4,7 +4,9 @@
  * onCreate first lets the disclaimer gate redirect, then detects the device profile, which sets
  * sizes, focus and whether immersive mode or touch insets apply. On every resume, review mode is
  * checked before a stored session, and either one forwards to MainActivity. Launching through
- * afterReviewExit sets a flag that suppresses this forwarding for one resume only.
+ * afterReviewExit sets a flag that suppresses this forwarding for one resume only. Whenever the
+ * chooser stays on screen, a notice explains why when there is a reason to give: review mode has
+ * just ended, or the saved Free session can no longer be used.
  */
 package com.galreto.freetvalt;
 
@@ -42,6 +44,19 @@
      * Extra key written by afterReviewExit and read once in onCreate.
      */
     private static final String EXTRA_FORCE_SHOW = "force_show";
+    /**
+     * Saved-state key for the review exit notice, so a recreation from the same intent does not
+     * bring the notice back once the user has picked a choice.
+     */
+    private static final String STATE_REVIEW_EXIT_NOTICE = "review_exit_notice";
+    private static final String NOTICE_REVIEW_EXIT =
+            "Review mode has ended. Choose how you want to access FreeTV Alt.";
+    private static final String NOTICE_UNUSABLE_SESSION =
+            "Your saved Free session can no longer be used. Sign in again to continue.";
+    /**
+     * Translucent white that lifts the notice off the dialog panel without a new drawable.
+     */
+    private static final int NOTICE_BACKGROUND = Color.argb(38, 255, 255, 255);
 
     /**
      * Stays null when onCreate returns early for the disclaimer redirect, which is why onResume
@@ -52,6 +67,19 @@
      * One-shot flag that onResume clears after its first check.
      */
     private boolean forceShow;
+    /**
+     * True while the review exit notice should be shown. Set from the force extra on a fresh
+     * start, restored from saved state after recreation, and cleared once the user picks a choice.
+     */
+    private boolean reviewExitNotice;
+    /**
+     * Stays null when onCreate returns early, like deviceProfile.
+     */
+    private TextView notice;
+    /**
+     * Message currently shown, kept so an unchanged notice is not announced again on resume.
+     */
+    private String shownNotice;
 
     /**
      * NEW_TASK with CLEAR_TASK drops the existing back stack so this chooser becomes the only
@@ -69,6 +97,9 @@
         super.onCreate(savedInstanceState);
         if (DisclaimerGate.redirectIfRequired(this)) return;
         forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        reviewExitNotice = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REVIEW_EXIT_NOTICE, false)
+                : forceShow;
         deviceProfile = FreeTvDeviceProfile.detect(this);
         if (deviceProfile.isTelevision()) {
             // Television sessions keep the display awake while the chooser is shown.
@@ -84,19 +115,53 @@
         if (deviceProfile != null && deviceProfile.isTelevision()) enterImmersiveMode();
         // The check runs on every resume, so returning here from AccountActivity or
         // ReviewCodeActivity with access granted forwards at once.
-        if (!forceShow && hasApplicationAccess()) {
+        AccessState state = readAccessState();
+        if (!forceShow && state.grantsAccess) {
             continueToApplication();
+        } else {
+            // The chooser stays, so tell the user why they are looking at it.
+            updateNotice(state);
         }
         // Cleared after the first resume, so later resumes forward normally again.
         forceShow = false;
     }
 
-    private boolean hasApplicationAccess() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_EXIT_NOTICE, reviewExitNotice);
+    }
+
+    private AccessState readAccessState() {
         // Review mode counts as access without reading any stored credentials.
-        if (new AppModeRepository(this).isReviewMode()) return true;
+        if (new AppModeRepository(this).isReviewMode()) return AccessState.REVIEW;
         AuthSession session = new CredentialStore(this).read();
-        // A missing or unusable session keeps the chooser on screen.
-        return session != null && session.isUsable();
+        // A missing session leaves nothing to explain; an unusable one gets its own notice. Both
+        // keep the chooser on screen.
+        if (session == null) return AccessState.NONE;
+        return session.isUsable() ? AccessState.SESSION : AccessState.UNUSABLE_SESSION;
+    }
+
+    private void updateNotice(AccessState state) {
+        if (notice == null) return;
+        String message = noticeMessage(state);
+        if (message == null) {
+            notice.setVisibility(View.GONE);
+            shownNotice = null;
+            return;
+        }
+        // Setting the same text again could make screen readers repeat the announcement.
+        if (message.equals(shownNotice)) return;
+        notice.setText(message);
+        notice.setVisibility(View.VISIBLE);
+        shownNotice = message;
+    }
+
+    private String noticeMessage(AccessState state) {
+        // The review exit describes the most recent event, so it wins over an unusable session.
+        if (reviewExitNotice) return NOTICE_REVIEW_EXIT;
+        if (state == AccessState.UNUSABLE_SESSION) return NOTICE_UNUSABLE_SESSION;
+        return null;
     }
 
     private void buildInterface() {
@@ -134,15 +199,28 @@
         subtitleParams.bottomMargin = dp(television ? 28 : 22);
         panel.addView(subtitle, subtitleParams);
 
+        // Hidden until onResume decides the chooser stays and has something to explain. The live
+        // region lets screen readers announce the message when it appears.
+        notice = text("", television ? 17 : 14, Color.WHITE, Typeface.NORMAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(dp(television ? 18 : 14), dp(television ? 12 : 10), dp(television ? 18 : 14),
+                dp(television ? 12 : 10));
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notice.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noticeParams = wrap();
+        noticeParams.bottomMargin = dp(television ? 22 : 18);
+        panel.addView(notice, noticeParams);
+
         TextView freeAccess = button("Se connecter avec Free");
         freeAccess.setContentDescription("Se connecter avec un compte Free");
-        freeAccess.setOnClickListener(view -> startActivity(new Intent(this, AccountActivity.class)));
+        freeAccess.setOnClickListener(view -> openChoice(AccountActivity.class));
         panel.addView(freeAccess, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 dp(television ? 66 : 56)));
 
         TextView reviewAccess = button("Review / Demo access");
         reviewAccess.setContentDescription("Open Google Play review code entry");
-        reviewAccess.setOnClickListener(view -> startActivity(new Intent(this, ReviewCodeActivity.class)));
+        reviewAccess.setOnClickListener(view -> openChoice(ReviewCodeActivity.class));
         LinearLayout.LayoutParams reviewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 dp(television ? 66 : 56));
         reviewParams.topMargin = dp(12);
@@ -175,6 +253,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Finishing removes the chooser so Back from MainActivity does not return here.
         finish();
+    }
+
+    private void openChoice(Class<?> target) {
+        // Picking a way in answers the review exit notice, so it does not come back on return.
+        reviewExitNotice = false;
+        startActivity(new Intent(this, target));
     }
 
     private TextView button(String value) {
@@ -250,4 +334,21 @@
         // density 1.5 gives 30px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * What the stored state allows on this resume. Only review mode and a usable session open the
+     * main screen; the other two keep the chooser, with or without a notice.
+     */
+    private enum AccessState {
+        REVIEW(true),
+        SESSION(true),
+        UNUSABLE_SESSION(false),
+        NONE(false);
+
+        final boolean grantsAccess;
+
+        AccessState(boolean grantsAccess) {
+            this.grantsAccess = grantsAccess;
+        }
+    }
 }
